The two-column product share list decides on its own what a tap does. Type 1 opens the product detail, type 2 opens the topic post, and any other type does nothing. A screen that hosts this adapter cannot react to a tap itself. It cannot handle types the adapter ignores, or send a type 1 product somewhere other than the default detail page. It also has no way to learn which entry of its list was tapped, because the adapter only carries the row position. The host should be able to see each tap first, with the tapped product and its index in the list, and choose to take it over. Screens that register nothing must behave exactly as they do now.

Today every cell gets its own View.OnClickListener inside initView. That listener branches on product.getType(). For 1 it records a heat map hit with position + 1 and calls IntentManager.goProductDetailActivityA. For 2 it calls IntentManager.goTopicItemDetailActivity with the post id. For anything else it does nothing. The adapter exposes no hook around this. An Activity that builds the adapter can refresh or append data and set the `from` value, but it has no say in what a tap does. Product types beyond 1 and 2 are simply dead to the touch.

A second gap makes a hook harder to build than it looks. initView receives `position` and a `left` flag but no item index, and getView passes the row position for both cells. The left cell shows mList entry 2·position and the right cell shows 2·position+1, but by the time the click listener is built only the `left` flag records which of the two it is. The class already documents that both cells of a row log the row position and not the item index. A host that wants to act on its own list needs the real index.

So I want a small callback that the host can register. It gets the ProductShare and its index in mList, and it returns a boolean. Returning true means the host has handled the tap, and the adapter then does nothing more. Returning false, or not registering at all, lets the existing type switch run untouched. The boolean keeps the feature additive. A host can take over only the types it cares about, for example a type 3 product, and leave types 1 and 2 to the built-in navigation.

I considered two other shapes. One is a plain void listener called in addition to the default navigation. That would let a host observe taps but never replace the behaviour, so the dead-type problem stays. The other is turning the type switch into something overridable by subclassing. That works, but it forces every host to subclass the adapter for a one-off decision. A setter on the existing adapter fits better beside setFrom, which is already how callers configure it.

To get the index into the click listener, initView needs one more final parameter. getView already computes both indexes: position * 2 for the left cell and position * 2 + 1 for the right. I pass those values alongside the row position. I keep `position` as it is, because the heat map call depends on it. Changing what "normal_user_share" records would silently alter analytics data that is probably aggregated elsewhere, and the task does not ask for that. initView is private, so changing its signature touches nothing outside this class.

The listener field is read when the tap happens, not when the row is bound. So a host that registers the callback after the list is already on screen still gets the taps on rows that were bound earlier. Setting it to null restores the default behaviour. I make no attempt to snapshot the listener per cell, since that would create exactly the stale-binding problem that reading the field at click time avoids.

Take a list of five products, with a type 1 product at index 3, and a tap on the right cell of row 1. Today this logs 2 to the heat map and opens the product detail for that product. The code never uses the index 3. With the change and no listener registered, the outcome is identical. With a listener registered, the listener is called with that product and 3. If it returns false, the heat map still gets 2 and the detail page still opens. If it returns true, neither happens.

Take a second case: the left cell of row 2 in the same list, holding index 4. Suppose it is type 5. Today the tap is ignored. With a listener, the host receives the product and index 4 and can route it wherever it likes.

The odd-length case needs no extra handling. When position * 2 + 1 >= mList.size(), the right cell is hidden and initView is never called for it, so no listener can fire with an out-of-range index. When a recycled row later shows a full pair, initView runs again for the right cell. It installs a fresh OnClickListener capturing the new product and index, so the captured values always match what the cell displays. The class header comment describes the click behaviour, so I update it to mention the host's chance to take the tap first. I also document the new interface and the extra parameter where they are declared.

A test should pin down four things. With no listener, a tap on a type 1 cell still reaches goProductDetailActivityA and the heat map with position + 1. A listener returning true suppresses both. A listener returning false lets them through. The index handed over is 2·row for left cells and 2·row+1 for right cells, and for the five-item list the right cell of row 1 must report 3.

@@ -3,8 +3,10 @@
  * left and a right item view made by createView, and their holders are paired in a ViewHolders
  * tag. initScreenInfo sets the cell size by splitting the screen width, minus padding, into two
  * square cells. getView binds entry 2·position on the left and 2·position+1 on the right, and
- * hides the right cell on the last row when the list has an odd length. On click, the product type
- * decides whether IntentManager opens a product detail or a topic post detail.
+ * hides the right cell on the last row when the list has an odd length. On click, an optional
+ * listener registered by the host first sees the product and its index in the list and may consume
+ * the tap; otherwise the product type decides whether IntentManager opens a product detail or a
+ * topic post detail.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -47,6 +49,32 @@
         this.from = from;
     }
 
+    /**
+     * Optional hook consulted before the built-in navigation when a cell is tapped. Read at click
+     * time, so setting it after rows are bound still applies to them.
+     */
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Receives taps on a product cell. Returning true consumes the tap, so the adapter opens no
+     * detail page and logs nothing of its own.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product the product shown in the tapped cell
+         * @param index   the product's index in the adapter's list, not the row position
+         * @return true if the tap is handled and the default navigation must be skipped
+         */
+        boolean onProductClick(ProductShare product, int index);
+    }
+
+    /**
+     * Registers the tap hook; pass null to go back to the default navigation only.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+    }
+
     public NewProductShareAdapter(Activity context) {
         this(context, null);
     }
@@ -160,7 +188,7 @@
 
         // Row p shows item 2p on the left and item 2p+1 on the right.
         final ProductShare product = mList.get(position * 2);
-        initView(holders.left, product, true, position);
+        initView(holders.left, product, true, position, position * 2);
 
         // With 5 items, row 2 puts item 4 on the left, and index 5 is past the end, so the right
         // cell is hidden. The VISIBLE in the other branch restores it when a recycled row later
@@ -171,7 +199,7 @@
         } else {
             final ProductShare rightProduct = mList.get(position * 2 + 1);
             holders.right.mLlRoot.setVisibility(View.VISIBLE);
-            initView(holders.right, rightProduct, false, position);
+            initView(holders.right, rightProduct, false, position, position * 2 + 1);
         }
 
         return convertView;
@@ -182,7 +210,12 @@
         ViewHolder right;// 右边
     }
 
-    private void initView(ViewHolder holder, final ProductShare product, final boolean left, final int position) {
+    /**
+     * Binds one cell. position is the row, used for the heat map; index is the product's index in
+     * mList, handed to the click listener.
+     */
+    private void initView(ViewHolder holder, final ProductShare product, final boolean left, final int position,
+            final int index) {
 
         // Returns without binding anything when either the holder or the product is null.
         if (holder == null || product == null) {
@@ -210,6 +243,11 @@
 
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first and gets the item index (2·row for the
+                // left cell, 2·row+1 for the right). If it returns true, nothing below runs.
+                if (mOnProductClickListener != null && mOnProductClickListener.onProductClick(product, index)) {
+                    return;
+                }
                 // Type 1 logs a one-based position and opens the product detail; type 2 opens the
                 // post by its post id; any other type does nothing on click. Both cells of a row
                 // log the row position, not the item index.
